The vacancy list adapter takes its vacancies once, when it is constructed, and has no way to accept another list. A screen that reloads its vacancies has to build a new adapter, which throws away every row even when most vacancies are the same.

Callers should be able to hand an existing adapter a new list through `setVacancies`. Vacancies in both lists should keep their rows and show the new data, while others appear or disappear individually. A null list should empty the screen. Passing the list already held, after changing it, should refresh every row. Construction should work as it does today.

The adapter gets its `models` in the constructor and nothing assigns that field afterwards; the header comment says outright that the list is set only there. So the adapter can only ever show the one list object it was given. `VacancyListActivity` builds it with a context and its own `vacancyList`, and if that screen loads fresh data into a different list, the only choice is to construct another adapter and attach it.

That matters because this is a list of things people edit. The header says that tapping a row opens `EditVacancyActivity` for that vacancy, so coming back to a list where one entry has changed is probably the ordinary case. Swapping the whole adapter for that discards all the rows, though nearly all of them stand for the same vacancies as before.

I want a public `setVacancies` that takes the new list and tells the RecyclerView what differs. The smallest version would assign the field and call `notifyDataSetChanged`, but that treats every position as unknown and loses the link between an old row and the same vacancy in the new list. The class already relies on `getVacancyId` to identify an entry, so there is a natural key to match on. `DiffUtil` ships with the RecyclerView support library the file already uses, and it turns such a key into removals, insertions, moves and changes. Writing that comparison by hand would be longer and easier to get wrong.

The harder question is when a matched vacancy counts as unchanged. From this class I can rely only on the id, not on which other fields a row displays, and the same `Vacancy` object could have been modified in place. Guessing would risk a row that keeps old text or stays tied to an old object. So I answer that contents are never the same: each matched row keeps its identity and is bound again. The cost is some extra binding and perhaps a brief change animation, which I accept in return for never leaving stale data on screen.

Take an adapter holding ids "A1", "B2", "C3", and fresh data with "A1", "C3", "D4". Today the adapter cannot take the second list at all, and `getVacancyId(1)` goes on returning "B2". With `setVacancies`, "B2" is reported as removed and "D4" as inserted, while "A1" and "C3" are reported as changed. Afterwards `getItemCount` is still 3 and `getVacancyId(1)` returns "C3". Passing null to the same adapter instead removes all three rows, `getItemCount` gives 0 and `getVacancyId(0)` returns the empty string.

Null already means an empty list in `getItemCount`, and the comparison needs the same rule for both the old and the new list. I move that check into one small helper, `sizeOf`, so that the count and the comparison cannot drift apart. With a size of 0 on either side the comparison never asks for an item there, so the id lookup needs no null check of its own on the lists. Ids themselves go through `TextUtils.equals`, which tolerates a null id. Two vacancies without ids would then be matched with each other, but since matched rows are always bound again, the final content is still right and only the animation is affected.

Aliasing needs care. The constructor keeps the caller's list rather than copying it, and I leave that alone because the activity may be changing its list and notifying the adapter itself. It does mean a caller can alter the held list and pass the same object in. By then the earlier contents are gone, and comparing the list with itself would report the wrong sizes to the RecyclerView. For that case I fall back to a full refresh. The new method keeps the reference too, for consistency, and its comment says that a caller who changes the held list must pass that same list again.

Order within the method matters as well: the comparison has to read the old list before the field moves on, and the notifications have to go out after it, because the RecyclerView asks the adapter for its count and items in response. The comparison runs on the calling thread, which must be the main one because of the notifications. For a company's own vacancies that is probably cheap enough, though it is worth checking if lists can grow very long.

A test should register an adapter data observer and pin the "A1", "B2", "C3" case: one removal, one insertion and changes for the two kept rows. It should also cover null to a filled list and back, a pure reordering, and the same list object passed after an item is added, which should produce one full refresh. The header comment has to change too, since its claim about the constructor stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows Vacancy items in a RecyclerView, using rows from fragment_list_vacancy bound by
  * ViewHolderVacancyList. Tapping a row opens EditVacancyActivity with that vacancy's id under the
- * "vacancyId" extra. The list is set only in the constructor, and a null list shows no rows.
+ * "vacancyId" extra. The list is first set in the constructor and can be replaced with
+ * setVacancies. A null list shows no rows.
  */
 package com.calvezo.parowaktu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
         this.mContext = mContext;
         this.models = models;
 
+    }
+
+    /**
+     * Replaces the vacancies shown; null shows no rows. Vacancies are matched by id, so one that is
+     * in both lists keeps its row, which is bound again to the new object. Call on the main thread.
+     *
+     * The list is kept, not copied: a caller that changes it must pass that same list here again.
+     */
+    public void setVacancies(List<Vacancy> newModels) {
+        if (newModels == models) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = compare(models, newModels);
+        models = newModels;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0 ;
+        return sizeOf(models);
+    }
+
+    private static int sizeOf(List<Vacancy> vacancies) {
+        return vacancies != null ? vacancies.size() : 0;
     }
 
     /**
@@ -83,4 +108,31 @@
 
         return "";
     }
+
+    private static DiffUtil.DiffResult compare(final List<Vacancy> oldModels,
+                                               final List<Vacancy> newModels) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldModels);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newModels);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldModels.get(oldPosition).getVacancyId(),
+                        newModels.get(newPosition).getVacancyId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again, so no row keeps old data or an old Vacancy object.
+                return false;
+            }
+        });
+    }
 }
